Blackout behaviors can only be looked up by their numeric code. Configuration and admin input usually name a behavior instead, such as "SKIP_EXECUTION", so every caller has to map names to codes by hand. Please add a lookup by name that matches what getName() returns. It should tolerate surrounding whitespace and any letter case, and return null for a missing or unknown name, just as the code lookup does.

Today the only way from an outside value to a behavior constant is fromCode. It boxes the int and reads it from behaviorByCode, which each constant fills from the private constructor. Each constant also carries a name ("SKIP_EXECUTION", "EXECUTE_ONE_AFTER_BLACKOUT", "EXECUTE_MANY_AFTER_BLACKOUT"), exposed through getName(). Nothing turns that name back into the constant. A scheduler setting or a user-facing form is far more likely to hold the name than the opaque 1, 2 or 3, so every such caller would need its own mapping table.

I follow the pattern the class already uses. A second static map, behaviorByName, sits next to behaviorByCode, and the constructor registers each constant under its name right after the code registration. The same ordering rule applies: static fields initialize in textual order, so the new map has to be declared above the three constants. I extend the existing comment to cover both maps. The other option is to loop over behaviorByCode.values() and compare names, which needs no new map. But an exact-name map gives the common case a direct lookup and keeps the registration symmetric. The private constructor's comment also changes to say that a repeated name replaces the earlier entry, the same as a repeated code.

For matching, fromName first trims the input and tries an exact lookup. If that misses, it scans the registered behaviors with equalsIgnoreCase. I avoid toUpperCase on purpose: under some default locales, upper-casing a lower-case i does not give I, so "execution" would not match "EXECUTION". equalsIgnoreCase compares character by character and does not depend on the locale. A null argument returns null at once. An empty or whitespace-only string trims to "", which is neither a key nor a case-insensitive match, so it also returns null. That keeps the same contract as fromCode, where an unregistered value gives null rather than an exception.

Examples: fromName("EXECUTE_MANY_AFTER_BLACKOUT") hits the map directly and returns the same instance as fromCode(3). fromName("  skip_execution ") trims to "skip_execution", misses the exact lookup, and matches SKIP_EXECUTION in the scan. fromName("SKIP") returns null. None of this is possible today. Existing behavior does not change: fromCode still reads only behaviorByCode, so fromCode(1) is still SKIP_EXECUTION, fromCode(3) is EXECUTE_MANY_AFTER_BLACKOUT, and fromCode(4) is null. The markBlackedOut implementations, equals and hashCode are untouched.

A test should check that fromName returns the identical instance (assertSame) for each of the three exact names. It should also cover a mixed-case name with padding, an unknown name, an empty string and null. Comparing fromName(x.getName()) with fromCode(x.getCode()) for every constant would catch a future constant that registers under one key but not the other.

@@ -19,11 +19,12 @@
   private static final String CLASS_NAME = BlackoutBehavior.class.getName();
 
   /**
-   * This must stay above the three constants. Static fields initialize in textual order, and each
-   * constant's constructor registers itself here, so moving it below would leave it null during
-   * registration.
+   * These must stay above the three constants. Static fields initialize in textual order, and each
+   * constant's constructor registers itself in both maps, so moving either below would leave it
+   * null during registration.
    */
   private static final Map      behaviorByCode = new HashMap(11);
+  private static final Map      behaviorByName = new HashMap(11);
 
   /**
    * The .SKIP_EXECUTION blackout behavior skips executing tasks that next begin inside blackout period.
@@ -157,14 +158,36 @@
 
 
     /**
+     * Looks up a behavior by its name, as returned by getName(). Surrounding whitespace is
+     * ignored and letter case does not matter, so " skip_execution " finds SKIP_EXECUTION.
+     * A null, blank or unregistered name returns null.
+     */
+    public static BlackoutBehavior  fromName( String name )
+    {
+        if ( name == null ) return null;
+        final String trimmed = name.trim();
+        final BlackoutBehavior found = (BlackoutBehavior) behaviorByName.get(trimmed);
+        if ( found != null ) return found;
+        for ( Object o : behaviorByName.values() )
+        {
+            final BlackoutBehavior candidate = (BlackoutBehavior) o;
+            if ( candidate.name != null && candidate.name.equalsIgnoreCase(trimmed) ) return candidate;
+        }
+        return null;
+    }
+
+
+    /**
      * Private, so only the three constants above exist. Each one adds itself to behaviorByCode
-     * under its code, and a repeated code would replace the earlier entry.
+     * under its code and to behaviorByName under its name, and a repeated code or name would
+     * replace the earlier entry.
      */
     private BlackoutBehavior( int code, String name )
     {
         this.code = code;
         this.name = name;
         behaviorByCode.put(code, this);
+        behaviorByName.put(name, this);
     }
 
 
